Reading an error display frame from JSON that lacks a key depends on a constructor looked up reflectively by its exact parameter list and driven by a bit mask. If the frame's constructor changes, the adapter still compiles and only incomplete records fail, at run time. Make reading incomplete records something the compiler checks, with no reflection. Results must stay the same: values that are present are kept, missing ones take the frame's own defaults, and an explicit null is still rejected. An exception thrown while building an incomplete frame should reach the caller unwrapped.

The read path has two ways of building an `ErrorDisplayFrame`. When all three keys appear, `mask` ends at -8 and the primary constructor is called directly with named arguments. When any key is absent, the code looks up a different constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the three values, the mask and a trailing null. The first way is ordinary Kotlin. The second is a hand-kept description of a constructor that Kotlin produces for default arguments.

That second way is the weak part. The lookup lists a long, a `String`, an int, a second int for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and this list has to match the class exactly. If somebody adds a property with a default to `ErrorDisplayFrame`, the direct call still compiles, because the new argument can be omitted. The reflective lookup compiles as well, but it throws `NoSuchMethodException` when it runs. Only JSON with a missing key reaches it, so complete records keep working and the fault is easy to overlook.

The mask has a similar cost. Each branch clears its bit with a literal, -2, -3 or -5, and the check afterwards compares with -8. These four numbers have to agree with each other and with the order of the constructor parameters, and nothing checks that. The comments around them exist mostly to explain this arithmetic, which suggests that the representation is harder than the question it answers, namely which keys appeared.

The code already holds a simpler answer to that question. Every branch reads its value and throws `Util.unexpectedNull` when the adapter returns null, so a null is never stored. If the locals start as null, a local that is still null after the loop can only mean that its key never appeared. `activityName` is already declared that way. I only need to declare `timestamp` as `Long?` and `activityId` as `Int?`, both starting at null, and the mask has no work left.

Starting the two numbers at null matters, because their present starting value of 0 cannot serve as the sign of a missing key. A record may carry an `activityId` of 0 or a `timestamp` of 0, and these must count as read. Treating 0 as missing would replace a real value with whatever the class has as its default. The same holds for an empty `activityName`, so the test has to be for null and not for emptiness.

For the defaults themselves, I want the frame class to supply them through ordinary language rules. Calling `ErrorDisplayFrame()` with no arguments gives an instance in which every property has its default. A missing value can then be taken from that instance, and the final frame is built with the same named-argument constructor as the complete case. If the constructor later gains a parameter without a default, both calls stop compiling, which is the kind of failure I want.

This relies on all three parameters having defaults. The present code implies it: each of the three keys has a bit in the mask, a set bit selects the parameter's default, and the code has no separate error for a missing key. So the no-argument call is probably available, but it is worth checking against the declaration of `ErrorDisplayFrame` before relying on it. If one parameter had no default, the compiler would reject the call at once.

I also considered calling the constructor with only the arguments that are present. Kotlin would then fill in exactly the missing defaults, but three optional values give eight combinations, and a `when` with eight constructor calls is worse to maintain than the mask. Writing the default values into the adapter would be shorter, but it would copy knowledge that belongs to the frame class, and the two copies could drift apart. Reading the defaults from an instance avoids both problems.

The defaults instance should be created only when something is missing. A complete record then builds one frame, as it does today, and an incomplete one builds two small objects. I do not want to keep the defaults instance in a field: a default expression is evaluated on each construction, and a stored instance would freeze its first result. Once `constructorRef` is gone, the adapter has no mutable field for this path, and the note about threads racing on the lookup goes with it.

Take the input `{"timestamp":1700,"activityId":7}`. Under the present lines, `mask` goes from -1 to -2 and then to -6, so the comparison with -8 fails. The reflective constructor receives 1700, null, 7, -6 and null, and the set bit for `activityName` makes it use that default. Under the new lines, `timestamp` is 1700, `activityId` is 7 and `activityName` is still null. The check for three non-null values fails, and the frame is built from 1700, the `activityName` of the defaults instance, and 7.

Now take `{"timestamp":0,"activityName":"Main","activityId":0}`. Today all three bits are cleared, `mask` is -8, and the direct constructor gets 0, "Main" and 0. With the nullable locals, both zeros are non-null, so the same direct call is made with the same values. The empty object `{}` leaves `mask` at -1 today and selects every default; in the new form all three locals are null, and every value comes from the defaults instance. A key that appears twice still keeps its last value, since each branch simply assigns again.

Two differences deserve attention. First, `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through. That is more useful to a caller, although code that catches the wrapper would notice it. Second, all three defaults are evaluated when one key is missing, and they are evaluated without the values that were read. This would matter only if a default had a side effect or was computed from another parameter, which is unlikely for a plain data holder but should be confirmed in the class.

I put the fallback in a small private function, so that `fromJson` reads as parse, then build. The complete case stays inline, where the null checks let the compiler treat the three locals as non-null, so the cast `activityName as String` is no longer needed. The import of `Constructor` goes, while `Util` stays because `unexpectedNull` still comes from it. The file's opening comment describes the bit mask and the cached constructor, so it has to describe the new approach instead.

Tests should pin down the reading side. One case per missing key, plus the empty object, should compare the result with a frame built in Kotlin with the same argument omitted, so that the test does not repeat the default values. A case with both numbers set to 0 guards against confusing zero with absence; it proves this best if the expected defaults differ from 0, which depends on the class. An explicit null for each key should still throw `JsonDataException`, because that rejection is what makes a null local a reliable sign of a missing key.

@@ -1,10 +1,10 @@
 /*
  * Converts ErrorDisplayFrame objects to and from JSON objects with the keys timestamp,
  * activityName and activityId, passing each value to a Moshi adapter for Long, String or Int that
- * is obtained once at construction. Reading records in a bit mask which keys appeared. When all
- * three appear, the primary constructor is called directly; otherwise a constructor found by
- * reflection and cached receives the mask so that missing properties take their defaults. Writing
- * emits all three keys in a fixed order.
+ * is obtained once at construction. Reading keeps each value in a nullable local that stays null
+ * when its key is missing. When all three keys appear, the frame is built from the values read;
+ * otherwise the missing ones are taken from a frame constructed with default arguments only.
+ * Writing emits all three keys in a fixed order.
  */
 package com.microsoft.clarity.models.display
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for the [ErrorDisplayFrame] class.
@@ -51,41 +50,30 @@
         "activityId"
     )
 
-    /**
-     * Filled on the first read that lacks a key and reused afterwards; a race between threads only
-     * repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ErrorDisplayFrame>? = null
-
     override fun fromJson(reader: JsonReader): ErrorDisplayFrame {
-        var timestamp: Long = 0
+        // Each local stays null until its key is read. An explicit JSON null throws
+        // JsonDataException instead of being stored, so a local that is still null after the loop
+        // always marks a key that never appeared.
+        var timestamp: Long? = null
         var activityName: String? = null
-        var activityId: Int = 0
+        var activityId: Int? = null
         reader.beginObject()
-        // All bits start set, and each key read clears its own bit (bit 0 timestamp, bit 1
-        // activityName, bit 2 activityId), so a set bit marks a key that never appeared; an
-        // explicit JSON null throws JsonDataException instead.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     timestamp = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    mask = mask and -2
                 }
 
                 1 -> {
                     activityName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("activityName", "activityName", reader)
-                    mask = mask and -3
                 }
 
                 2 -> {
                     activityId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("activityId", "activityId", reader)
-                    mask = mask and -5
                 }
 
                 -1 -> {
@@ -98,35 +86,38 @@
         }
         reader.endObject()
 
-        // -8 means the three low bits are all cleared. With only timestamp and activityId present,
-        // mask is -1 and -2 and -5 = -6, bit 1 stays set, and the reflective branch runs.
-        if (mask == -8) {
+        // Values such as 0 or an empty string were read from the JSON and count as present; only
+        // null means that the key was missing.
+        if (timestamp != null && activityName != null && activityId != null) {
             return ErrorDisplayFrame(
                 timestamp = timestamp,
-                activityName = activityName as String,
+                activityName = activityName,
                 activityId = activityId
             )
-        } else {
-            // Set bits in the mask tell this constructor to use the parameter's default instead of
-            // the passed value, which is why a null activityName is acceptable here.
-            val constructor = constructorRef ?: ErrorDisplayFrame::class.java
-                .getDeclaredConstructor(
-                    Long::class.javaPrimitiveType, // timestamp
-                    String::class.java,            // activityName
-                    Int::class.javaPrimitiveType,  // activityId
-                    Int::class.javaPrimitiveType,  // default-argument mask
-                    Util.DEFAULT_CONSTRUCTOR_MARKER // the default constructors marker - used by Kotlin
-                )
-                .also { constructorRef = it }
+        }
 
-            return constructor.newInstance(
-                timestamp,
-                activityName,
-                activityId,
-                mask,
-                null
-            )
-        }
+        return frameWithDefaults(timestamp, activityName, activityId)
+    }
+
+    /**
+     * Builds a frame from an incomplete JSON object. Each null argument stands for a missing key
+     * and is replaced by the default that [ErrorDisplayFrame] declares for that property.
+     *
+     * The defaults are evaluated anew on every call, as they are for any other construction that
+     * omits arguments.
+     */
+    private fun frameWithDefaults(
+        timestamp: Long?,
+        activityName: String?,
+        activityId: Int?
+    ): ErrorDisplayFrame {
+        val defaults = ErrorDisplayFrame()
+
+        return ErrorDisplayFrame(
+            timestamp = timestamp ?: defaults.timestamp,
+            activityName = activityName ?: defaults.activityName,
+            activityId = activityId ?: defaults.activityId
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorDisplayFrame?) {
